Effects drawn as a textured strip can only be faded as a whole: the world alpha applies equally from the first vertex to the last, so a ribbon or an arc always stops at a hard edge unless the texture itself is painted to fade out. Let callers ask for a strip to fade to transparent towards its first end, its last end or both, each over its own share of the strip. The fade should be accurate even on strips with few vertices, and combine with tint and world alpha. Strips that ask for nothing must look as they do now.

The fragment shader computes the final alpha as c.a * uAlpha. The first factor comes from the texture after uLight and uCover, and the second is a single uniform filled from getWorldAlpha(). Neither knows where on the strip a fragment lies, so the only thing that can vary the opacity from one end to the other is the picture in the texture. A strip with an opaque texture therefore ends abruptly.

The geometry offers no way around this. A vertex is x, y, u, v with a 16-byte stride, and the vertex shader passes only the texture coordinate on. ArcEffect and Flag both extend TexturedStrip and fill that same array in layoutStrip, so whatever I add has to leave the four-float layout alone. A fifth float per vertex would shift everything they write after the first vertex.

What the shader lacks is a measure of progress along the strip. I could reuse u, but nothing in the layoutStrip contract says that u runs lengthwise or stays between 0 and 1, and a subclass may well repeat or flip the texture. Vertex order is safer. In a triangle strip the even vertices form one side and the odd vertices the other, so i / 2 in integer arithmetic numbers the pairs, and dividing by the number of the last pair gives 0 at the first end and 1 at the other. GLES20 shaders have no built-in vertex index, so this value has to arrive as an attribute, from its own small buffer of one float per vertex.

The fade itself could be computed on the CPU as an opacity per vertex, which would make the shader change smaller. It would go wrong on coarse strips, though. Take a quad of four vertices with a fade over the first quarter: the first pair would get opacity 0 and the last pair 1, and interpolation would spread the ramp over the whole length. A quarter of the way along, the strip would still be at 0.25 instead of full opacity. Interpolating the progress and working out the ramp per fragment puts the end of the ramp where the caller asked, however few vertices there are.

So I give the fragment shader a uFade pair and a small ramp function. With a positive span, it returns the progress divided by the span, clamped between 0 and 1. With a span of zero it returns 1.0 without dividing. Testing the span, rather than comparing the progress against it, matters at the very edge, where the progress is 0 and 0 / 0 would be undefined. The tail uses the same function on 1.0 - vAlong.

A concrete case is a strip of eight vertices, with an opaque texture, a neutral tint and a world alpha of 0.8. Its progress values are 0, 0, 1/3, 1/3, 2/3, 2/3, 1, 1. Today every fragment has alpha 0.8. With setEndFade(0f, 0.5f), the head ramp is 1 everywhere. Halfway along, the tail ramp is 0.5 / 0.5, so alpha stays 0.8. At progress 0.75 the ramp is 0.25 / 0.5, which gives 0.4, and at the last edge it is 0.

The default case is just as important. Both spans start at zero because they are plain float fields, so both ramps return 1.0 and the product is c.a * uAlpha, as now. Take a four-vertex quad at world alpha 0.8: its progress is 0, 0, 1, 1, it is uploaded, and it has no influence, so the alpha is 0.8 both before and after. Existing users of the two subclasses need to call nothing new.

Some inputs deserve a decision. An odd count works: five vertices give 0, 0, 1/2, 1/2, 1. The helper divides by (count - 1) / 2, which is at least 1 from three vertices up, and fewer than three make no triangle, so it must only run once doRender has settled that there is something to draw. If the two spans overlap, the ramps multiply and the middle stays below full opacity, which is a reasonable result and worth a line of documentation. A negative span simply counts as none.

Progress counts pairs, not distance. If a subclass spaces its vertices unevenly, the fade follows that spacing. Measuring real lengths would mean walking the vertices on every frame and deciding which side to measure, and I do not think a soft end justifies that. I state it in the method's comment, so that a caller who passes 0.25 knows what it is a quarter of.

The third attribute array also touches GL state. The present code enables the position and texture coordinate arrays and leaves them on after glDrawArrays. Other programs probably set up those first two slots themselves, but a third enabled slot is more likely to surprise one of them, as it would keep pointing at this object's buffer. I therefore disable it straight after the draw and leave the handling of the other two untouched.

The constructor now needs a second direct buffer in native order, so the allocation moves into a small static helper, which keeps the comment about byte size and order in one place. The new buffer holds maxVertices floats, matching the limit on what layoutStrip may write. I fill it with absolute puts, which leave its position at zero, so the pointer call always starts at the first float. The file's opening comment speaks of one buffer and has to mention both.

Tests should pin down the progress values for counts of 4, 5 and 8, and, where a GL context is available, read back pixels from an opaque quad: identical with and without setEndFade(0f, 0f), half strength in the middle of a ramp, and full strength just past it. A case with both ends faded and a world alpha below 1 would confirm that the factors multiply. It still has to be checked that both subclasses lay their vertices out in the lengthwise direction a caller expects, since that decides which end is the head.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture over a triangle strip whose vertices a subclass rewrites each frame. doInit
  * compiles and links the shader program once. doRender asks layoutStrip for vertices, copies them
- * into a direct buffer, sets the uniforms and draws with alpha blending. doDispose deletes the
- * program. The vertices array and buffer are sized once, in the constructor, and reused on every
- * frame.
+ * into a direct buffer, sets the uniforms and draws with alpha blending. A second buffer tells the
+ * shader how far along the strip each vertex lies, so that the ends can fade out. doDispose deletes
+ * the program. The vertices array and both buffers are sized once, in the constructor, and reused
+ * on every frame.
  */
 package rs.lib.gl.effect;
 
@@ -19,14 +20,20 @@
 
 /**
  * A texture drawn on a triangle strip that a subclass lays out each frame as x, y, u, v per
- * vertex, tinted by the parent's colour transform and faded by the world alpha.
+ * vertex, tinted by the parent's colour transform and faded by the world alpha. Either end can
+ * also fade out on its own, see {@link #setEndFade}.
  */
 abstract class TexturedStrip extends GlDisplayObject {
     private static final String VERTEX_SHADER = "uniform mat4 uMatrix;attribute vec2 aPosition;attribute vec2 aTexCoord;"
-            + "varying vec2 vTexCoord;void main(void) {gl_Position = uMatrix * vec4(aPosition, 0.0, 1.0);vTexCoord = aTexCoord;}";
+            + "attribute float aAlong;varying vec2 vTexCoord;varying float vAlong;"
+            + "void main(void) {gl_Position = uMatrix * vec4(aPosition, 0.0, 1.0);vTexCoord = aTexCoord;vAlong = aAlong;}";
+    // ramp rises from 0 to 1 over span, and is 1 everywhere when there is no span.
     private static final String FRAGMENT_SHADER = "precision mediump float;uniform sampler2D uSampler;uniform vec4 uLight;uniform vec4 uCover;"
-            + "uniform float uAlpha;varying vec2 vTexCoord;void main(void) {vec4 c = texture2D(uSampler, vTexCoord) * uLight + uCover;"
-            + "gl_FragColor = vec4(c.rgb, c.a * uAlpha);}";
+            + "uniform float uAlpha;uniform vec2 uFade;varying vec2 vTexCoord;varying float vAlong;"
+            + "float ramp(float along, float span) {return span > 0.0 ? clamp(along / span, 0.0, 1.0) : 1.0;}"
+            + "void main(void) {vec4 c = texture2D(uSampler, vTexCoord) * uLight + uCover;"
+            + "float fade = ramp(vAlong, uFade.x) * ramp(1.0 - vAlong, uFade.y);"
+            + "gl_FragColor = vec4(c.rgb, c.a * uAlpha * fade);}";
     /**
      * The first four values multiply the texture colour (uLight) and the last four are added to it
      * (uCover), so ones then zeros leave the texture unchanged.
@@ -36,21 +43,52 @@
     protected final Texture texture;
     private final float[] vertices;
     private final FloatBuffer buffer;
+    /**
+     * One float per vertex, from 0 at the first end of the strip to 1 at the last.
+     */
+    private final FloatBuffer alongBuffer;
+    private float headFade;
+    private float tailFade;
     private int program;
 
     TexturedStrip(Texture texture, int maxVertices) {
         this.texture = texture;
         // Four floats per vertex, so layoutStrip must write at most maxVertices vertices.
         this.vertices = new float[maxVertices * 4];
-        // Four bytes per float. GL reads the buffer straight from memory, so it is direct and in
-        // native byte order.
-        this.buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.buffer = allocateFloats(vertices.length);
+        this.alongBuffer = allocateFloats(maxVertices);
     }
 
     /**
      * Fills vertices with x, y, u, v quadruples and returns how many vertices it wrote.
      */
     protected abstract int layoutStrip(float[] vertices);
+
+    /**
+     * Fades the ends of the strip to transparent. Each value is the share of the strip, from 0 to 1,
+     * over which that end fades: head at the first vertices laid out, tail at the last. Zero, the
+     * default, leaves the end as it is. The share counts pairs of vertices, not distance, and
+     * where the two fades overlap they multiply.
+     */
+    public void setEndFade(float head, float tail) {
+        headFade = head;
+        tailFade = tail;
+    }
+
+    private static FloatBuffer allocateFloats(int count) {
+        // Four bytes per float. GL reads the buffer straight from memory, so it is direct and in
+        // native byte order.
+        return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private void layoutAlong(int count) {
+        // Even vertices lie on one side of the strip and odd ones on the other, so each pair shares
+        // a value. Only counts of three or more are drawn, so the last pair is never number 0.
+        int lastPair = (count - 1) / 2;
+        for (int i = 0; i < count; i++) {
+            alongBuffer.put(i, (float) (i / 2) / lastPair);
+        }
+    }
 
     @Override
     protected void doInit() {
@@ -78,6 +116,7 @@
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uLight"), tint[0], tint[1], tint[2], tint[3]);
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "uCover"), tint[4], tint[5], tint[6], tint[7]);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), getWorldAlpha());
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uFade"), headFade, tailFade);
         buffer.position(0);
         buffer.put(vertices, 0, count * 4);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
@@ -90,10 +129,17 @@
         buffer.position(2);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, buffer);
         GLES20.glEnableVertexAttribArray(texCoord);
+        layoutAlong(count);
+        int along = GLES20.glGetAttribLocation(program, "aAlong");
+        // Absolute puts leave the position at 0. The stride is 4 bytes, one float per vertex.
+        GLES20.glVertexAttribPointer(along, 1, GLES20.GL_FLOAT, false, 4, alongBuffer);
+        GLES20.glEnableVertexAttribArray(along);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // For example, a count of 4 draws two triangles that share an edge, making one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count);
+        // Other programs may not set up a third array, so it does not stay enabled for them.
+        GLES20.glDisableVertexAttribArray(along);
     }
 
     @Override
